The site list takes the edit and delete permissions only when its adapter is constructed. If a user's permissions change while the list is open, the rows keep showing the old buttons until a new adapter replaces the current one, which means setting up the loaded rows and the load-more state again. An adapter already in use should accept new values for both permissions, and the rows on screen should then show or hide their buttons without their name line being rebuilt. Setting the values already in force should do nothing. Existing construction must keep working.

Each row decides whether mbtnEdit and mbtnDelete are visible from isShowEdit and isShowRemove. Both are private val constructor parameters, so nothing can change them once the adapter exists. The class comment says as much: a change in permissions needs a new adapter instance. SiteManagerFragment passes the results of getEditSitePermit() and getRemoveSitePermit() when it constructs the adapter, so the list holds whatever those calls return at that moment.

Replacing the adapter is a heavy answer to a change in two booleans. This class is a BaseQuickAdapter with LoadMoreModule, so the instance owns the accumulated data and the load-more state. A replacement has to be given both again, and the RecyclerView probably loses its scroll position unless someone restores it. The flags should therefore be replaceable on the live adapter, through one method that takes both values. Two separate setters would trigger two refreshes when both permissions change together.

Changing the fields alone is not enough, because rows already bound keep their old visibility until something binds them again. Calling notifyDataSetChanged() would fix that, but it rebinds everything, including the styled title and its distance tag, and neither of those depends on the flags. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter sends a payload bind to the three-argument convert, where I can touch only the two buttons. With the default item animator, a payload change also normally reuses the same holder, which avoids the cross-fade of a full item change.

The visibility branches then have two callers, the full bind and the payload bind. I move them into a private bindButtons that takes the ItemSiteManagerBinding, so the two paths cannot drift apart. The branches themselves stay as they are, and so does the reason for setting both outcomes each time, since recycled rows may carry earlier state. The payload path needs the same cast of holder.dataBinding as the full bind, so it makes the same assumption about the layout and adds no new one.

The notified range has to be right. Adapter positions count a header view if there is one, so the range starts at headerLayoutCount and covers data.size items. With 20 sites and no header that is positions 0 to 19, and with a header it is 1 to 20. The load-more footer stays outside the range. An empty list gives a count of zero, which RecyclerView ignores. Rows that are not attached get no payload; they go through the full convert when they are next bound, and that reads the new flags anyway.

Take an adapter constructed with isShowEdit true and isShowRemove false. Today every row shows mbtnEdit and hides mbtnDelete for as long as that adapter lives. With the new method called as false, true, each attached row gets the payload, mbtnEdit becomes GONE and mbtnDelete becomes VISIBLE, while the text in mtvName is left alone. If the call passes false, true again, both values match the current ones and the method returns before notifying. If two different updates arrive before the next layout pass, the rows end up with the later values, because bindButtons reads the fields at bind time.

The constructor keeps its parameter order and types, and only val becomes var on two private properties, so the construction in SiteManagerFragment compiles and behaves as before. The payload constant is private to the class, and any other payload still leaves the row untouched, which is also what the library's empty default does. The two comments that call the flags fixed become false and have to be rewritten. The fragment still needs to call the new method when permissions change; that belongs with whatever tells it about the change. The call must happen on the main thread, like any adapter notification.

A test should construct the adapter with one pair of flags, bind a row, switch the pair, and check both buttons as well as an unchanged mtvName. It should also register an observer and assert that repeating the current values sends no notification. A third case, with a header view added, should check that the range starts at position 1 and has the size of the data.

@@ -2,7 +2,8 @@
  * Binds each SiteBean into a row of a BaseQuickAdapter list that supports load-more. convert
  * stores the bean on the row's data binding and builds the name line as a styled title followed by
  * one tag showing the bean's distanceRange. It then shows or hides the edit and delete buttons
- * using two flags fixed at construction, so every row gets the same buttons.
+ * using two flags shared by all rows. updatePermits changes those flags on a live adapter, and the
+ * payload overload of convert then refreshes only the buttons of the rows already bound.
  */
 package com.zaltetia.yijie.ui.sitemanager
 
@@ -20,10 +21,10 @@
 import unnamed.TextSpanUtils
 
 /**
- * Both flags stay fixed for the adapter's lifetime, so a change in permissions needs a new adapter
- * instance.
+ * The constructor gives the initial flags. updatePermits replaces them when permissions change, so
+ * the loaded rows and the load-more state survive without a new adapter instance.
  */
-class SiteListAdapter(layoutResId:Int , data : MutableList<SiteBean>,private val isShowEdit: Boolean,private val isShowRemove: Boolean) :
+class SiteListAdapter(layoutResId:Int , data : MutableList<SiteBean>,private var isShowEdit: Boolean,private var isShowRemove: Boolean) :
     BaseQuickAdapter<SiteBean, BaseDataBindingHolder<ViewDataBinding>>(layoutResId,data), LoadMoreModule {
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: SiteBean) {
@@ -57,6 +58,21 @@
             tagSpacing = 1f,
             context = context
         )
+        bindButtons(binding)
+    }
+
+    /**
+     * Rebinds a row that was notified with a payload. The name line does not depend on the flags,
+     * so it keeps what the full bind gave it. Other payloads leave the row untouched.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: SiteBean, payloads: List<Any>) {
+        if (PAYLOAD_PERMITS in payloads) {
+            // Same assumption about layoutResId as in the full bind.
+            bindButtons(holder.dataBinding as ItemSiteManagerBinding)
+        }
+    }
+
+    private fun bindButtons(binding: ItemSiteManagerBinding) {
         // Visibility is set in both branches on every bind because rows are recycled and may carry
         // the previous row's state.
         if (isShowEdit){
@@ -70,4 +86,22 @@
             binding.mbtnDelete.visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces both flags and refreshes the buttons of the bound rows. Does nothing when neither
+     * value changes. Must be called on the main thread.
+     */
+    fun updatePermits(isShowEdit: Boolean, isShowRemove: Boolean) {
+        if (this.isShowEdit == isShowEdit && this.isShowRemove == isShowRemove) {
+            return
+        }
+        this.isShowEdit = isShowEdit
+        this.isShowRemove = isShowRemove
+        // Adapter positions include the header, so the site rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERMITS)
+    }
+
+    private companion object {
+        const val PAYLOAD_PERMITS = "permits"
+    }
 }
